The pause icon in the audio picker doesn't reliably mark the song that is actually playing. The playing row is remembered by its list index, but the search box refills the list in place. After a search, the icon sits on whatever song now holds that index, while the real preview shows a play icon. Leaving the screen stops the preview, yet on return the row still shows pause. The "selected" flag on previewed items is also never cleared. The pause icon should follow the playing song through searches and vanish once playback stops.

The adapter remembers the previewing row only as an integer, selectedPosition. The play handler sets it to the tapped index `i`. The pause handler and the completion listener reset it to -1. onBindViewHolder shows the pause icon on a row exactly when `selectedPosition == i`. That is fine as long as the list under the adapter never changes shape while a preview plays. But the adapter stores `items` as the very same list object as the activity's videoList. The search watcher clears videoList and refills it with a filtered subset of originalList, then calls notifyDataSetChanged. The index therefore survives while the items under it change.

Here is a concrete case. Say the loaded list is A ("beat one"), B ("calm"), C ("beat two"), and the user plays B at index 1, so selectedPosition is 1. Typing "beat" makes videoList [A, C]. On the rebind, row 1 is now C, and `selectedPosition == 1` puts the pause icon on C while B keeps playing and is not shown at all. Tapping that pause icon does stop B, because it just releases the shared player, but the screen gives the wrong picture the whole time.

A second gap is in stopPlayer, which onPause calls. It releases the static player but leaves selectedPosition alone. If the user plays A at index 0 and switches away, the preview stops. When they come back and the rows rebind, row 0 still shows the pause icon for a player that has been released.

The third gap is the play handler. It calls `videoItem.setSelected(true)` on every previewed item and nothing ever sets it back. After a few previews, several items carry the flag although at most one plays. The IOException branch resets selectedPosition to -1 but leaves the flag set on an item that never played.

The root cause is that playing state is keyed by position when it should be keyed by item. The search watcher refills videoList from originalList, which holds the same VideoItem objects. So object identity is stable across every filter, while indices are not. I will add a `playingItem` field to the adapter holding the VideoItem being previewed, or null. onBindViewHolder will compare `this.items.get(i)` with it by identity to decide which icon to show.

I considered keeping the index and remapping it inside the search watcher. That would spread the adapter's playing state into another class. It would also still have to handle the playing song dropping out of the filtered list, which identity handles naturally: no visible row matches, so no row shows pause. Comparing paths instead of identity would also work, but two rows can point to the same path only by accident. Identity is exact and cheaper.

selectedPosition is public, so I keep it and keep it meaningful rather than leaving it stale. On the play tap it is still set to the tapped index. In onBindViewHolder it is moved to `i` whenever the bound row holds playingItem. It is reset to -1 when a row at the old index is bound with a different item. Bind order does not matter. If B moves from index 1 to 3, binding row 1 first resets it to -1 and binding row 3 sets it to 3. If row 3 binds first it becomes 3, and row 1 then no longer matches. If the playing song is filtered out entirely, any rebind of its old index clears it.

To avoid repeating the reset logic in four places, I will add a small adapter method, clearPlaying. It clears the selected flag on the current playingItem if there is one, nulls playingItem, and sets selectedPosition to -1. It does not touch the player, because the callers already release it in their own way. The pause handler and the completion listener will call it instead of assigning -1 directly. The IOException branch will call it too, so a file that fails to prepare neither keeps the flag nor leaves playingItem pointing at it.

The play handler calls clearPlaying first, which drops the flag from whatever played before. Then it records `i` and the tapped item as playingItem before releasing and rebuilding the player. The order of release, new MediaPlayer, setDataSource, prepare and start stays the same. So does the immediate icon swap on the tapped holder followed by notifyDataSetChanged.

stopPlayer still releases the player without replacing it. If something was playing, it now also calls clearPlaying and notifyDataSetChanged, so on return from onPause no row shows a stale pause icon. When nothing was playing, I skip the notify, so a plain pause of the activity does not force a full rebind. I will update the comment in onPause and the stopPlayer doc, since both would otherwise describe only the release.

Other behaviour stays as it is. The result path, the 1991 result code, the CloseListener with its bind-time position, the completion listener being attached at bind time, and the static currentPosition are unaffected. The constructor still releases any leftover player. A fresh adapter from a reload starts with playingItem null, which matches a released player. getItemCount keeps returning `items.size()`, so the test that checks item counts after typing "BEAT", clearing, and typing "calm" gets the same numbers.

There is one edge case around completion. The completion listener is set on whatever player is current when a row binds, and it reads no index, only the shared state. With clearPlaying it now also drops the flag on the finished item and nulls playingItem. The following notifyDataSetChanged then shows play on every row. A player that was released early never fires completion, so a stale listener cannot clear a newer preview's state.

A test should pin down the search case. Load three songs, start a preview on the second, then set a search text that removes it. No bound row should show the pause icon, and selectedPosition should be -1 once the old index is rebound. Clearing the search should show pause again on that same song at its original index, with selectedPosition back at that index. A second check should pause the activity while a preview plays and confirm that after resume every row shows play and playingItem is null. A third check should play two songs in turn and confirm the first one's selected flag is cleared.

Under the present lines, playing B at index 1 and typing "beat" shows pause on C at index 1. Under the new lines, neither A nor C shows pause, and clearing the search shows pause on B at index 1 again, while B plays throughout.

@@ -275,10 +275,17 @@
      */
     public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Index of the row now playing, or -1 for none. onBindViewHolder uses it to show the pause
-         * icon on that row only.
+         * Index of the row now playing, or -1 for none. It is set to the tapped row on play and
+         * moved by onBindViewHolder to wherever playingItem is bound, so a search that shifts the
+         * rows does not leave it pointing at another song.
          */
         public int selectedPosition = -1;
+        /**
+         * The item whose preview is playing, or null for none. onBindViewHolder compares each
+         * row's item with it by identity to show the pause icon, because the search box refills
+         * items with the same VideoItem objects at other indices.
+         */
+        public VideoItem playingItem;
         public int viewTypeInterval = 5;
         public List<VideoItem> items;
         /**
@@ -409,10 +416,16 @@
             // The artist text view is filled with the item's formatted size.
             audioViewHolder.artistView.setText(this.items.get(i).size);
             // Every rebind recomputes both icons, so recycled views never keep an old pause icon.
-            if (this.selectedPosition == i) {
+            // The playing item is matched by identity, so the icon follows the song when a search
+            // moves it to another index, and no row shows it when the song is filtered out.
+            if (this.playingItem != null && this.playingItem == this.items.get(i)) {
+                this.selectedPosition = i;
                 audioViewHolder.pauseBtn.setVisibility(View.VISIBLE);
                 audioViewHolder.playButton.setVisibility(View.GONE);
             } else {
+                if (this.selectedPosition == i) {
+                    this.selectedPosition = -1;
+                }
                 audioViewHolder.pauseBtn.setVisibility(View.GONE);
                 audioViewHolder.playButton.setVisibility(View.VISIBLE);
             }
@@ -423,9 +436,11 @@
                     Log.e(AudioSelectActivity.this.tag, "play--" + i);
                     AudioListAdapter audioListAdapter = AudioListAdapter.this;
                     // The old player is released before a new one is made, so only one preview
-                    // plays at a time.
+                    // plays at a time. The previously playing item loses its selected flag first.
+                    audioListAdapter.clearPlaying();
                     audioListAdapter.selectedPosition = i;
                     VideoItem videoItem = audioListAdapter.items.get(audioListAdapter.selectedPosition);
+                    audioListAdapter.playingItem = videoItem;
                     if (AudioSelectActivity.mediaPlayer != null) {
                         AudioSelectActivity.mediaPlayer.release();
                     }
@@ -442,7 +457,7 @@
                             AudioSelectActivity.mediaPlayer.start();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            audioListAdapter.selectedPosition = -1;
+                            audioListAdapter.clearPlaying();
                         }
                     }
                     // The icons swap at once for feedback. notifyDataSetChanged then rebinds every
@@ -464,7 +479,7 @@
                         AudioSelectActivity.mediaPlayer.release();
                     }
                     AudioListAdapter audioListAdapter = AudioListAdapter.this;
-                    audioListAdapter.selectedPosition = -1;
+                    audioListAdapter.clearPlaying();
                     audioListAdapter.items = audioListAdapter.items2;
                     audioViewHolder.pauseBtn.setVisibility(View.GONE);
                     audioViewHolder.playButton.setVisibility(View.VISIBLE);
@@ -483,19 +498,36 @@
                         AudioSelectActivity.mediaPlayer.release();
                     }
                     AudioListAdapter audioListAdapter = AudioListAdapter.this;
-                    audioListAdapter.selectedPosition = -1;
+                    audioListAdapter.clearPlaying();
                     audioListAdapter.notifyDataSetChanged();
                 }
             });
         }
 
         /**
-         * Releases the shared player without replacing it; the next play tap builds a new one.
+         * Forgets the playing item: its selected flag is cleared and no row shows the pause icon
+         * on the next bind. The player itself is left to the caller.
+         */
+        public void clearPlaying() {
+            if (this.playingItem != null) {
+                this.playingItem.setSelected(false);
+            }
+            this.playingItem = null;
+            this.selectedPosition = -1;
+        }
+
+        /**
+         * Releases the shared player without replacing it and clears the playing row, so the list
+         * shows no pause icon for a preview that has stopped. The next play tap builds a new one.
          */
         public void stopPlayer() {
             if (AudioSelectActivity.mediaPlayer != null) {
                 AudioSelectActivity.mediaPlayer.release();
             }
+            if (this.playingItem != null) {
+                clearPlaying();
+                notifyDataSetChanged();
+            }
         }
     }
 
